Changing the phone number is a two-step flow: confirm the old number, then enter the new one. If the activity is recreated partway through, for example after a rotation or when the system restores it after killing the process, the user is always thrown back to the old-number step. The toolbar title also no longer matches the step on screen. A restored screen should keep the step the user was on and show the right title for it. Posting the existing numeric step values must keep working exactly as it does today.

Today `initView` does two things. It installs the toolbar as the action bar, then unconditionally replaces whatever sits in `R.id.biz_me_content` with a brand-new `OldPhoneNumberFragment`, committed with `commitAllowingStateLoss`. The toolbar title is driven only by `onChangeTitle`, which receives a `ModifyPhoneNumberActivity.Event` on the main thread. When `event.type == 0` it picks `biz_me_modify_phone_number`; for anything else it picks `biz_me_modify_phone_new_number`. The title is never remembered anywhere. It lives only in the toolbar view.

Recreation exposes both weaknesses. `initView` is probably called from the base class's `onCreate`, after `super.onCreate` has already let the fragment manager restore its fragments. So on a recreated instance the content area most likely already holds the fragment the user was looking at, possibly `NewPhoneNumberFragment`. The unconditional replace then throws that fragment away and puts the first step back. Everything the user typed on the new-number step is lost, and so is the progress through the verification. The title has a similar problem: the toolbar is a new view, and nothing sets it back to the step that was showing.

Take a concrete case. The user has reached the new-number step, so the last event handled was `Event(1)` and the toolbar reads the new-number title. They rotate the device. Under the present lines, the restored `NewPhoneNumberFragment` is replaced by a fresh `OldPhoneNumberFragment`, and the user is back at step one. With the change, `findFragmentById(R.id.biz_me_content)` returns the restored fragment and `initView` returns before the transaction. Then `onRestoreInstanceState` reads back `1` and sets the new-number title. The screen looks exactly as it did before the rotation.

The fix to the fragment problem follows from what the code already uses. Before beginning the replace transaction, I ask the support fragment manager whether the content container is already occupied. If it is, this is a restored instance and I leave it alone. If it is empty, either on first launch or because a state-loss commit never made it into the saved state, I install `OldPhoneNumberFragment` as before. This check needs no new import and no knowledge of the concrete fragment classes. The existing comment about `commitAllowingStateLoss` still holds. I add a short comment above the guard explaining why a restored fragment must not be replaced.

I considered threading the saved-state bundle into `initView`, but its signature comes from the base class and other activities probably override it. Checking the container directly is also more honest than checking for a bundle. A bundle can exist while the container is empty, in exactly the state-loss case the comment warns about.

For the title, I keep the type of the last handled event in a private `titleType` field, starting at the old-number step. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The title-choosing logic moves out of `onChangeTitle` into a private `applyTitle(int)`. Both the subscriber and the restore path then use the same branch, rather than duplicating the two `setTitle` calls. `onChangeTitle` now records `event.type` before applying it. The restore happens after `onStart`, when the toolbar is bound and set as the action bar, so calling `toolbar.setTitle` there is safe. `onRestoreInstanceState` is only called with a non-null bundle. I still give `getInt` the old-number type as its default so an older saved state without the key behaves sensibly.

A restored fragment may well post its own `Event` again when its view is recreated. The ordering against `onRestoreInstanceState` is probably not guaranteed, since the activity registers on the bus in `initData`. That is harmless: both paths write the same value, and whichever runs last leaves the same title. I could instead make the events sticky on the bus, but that changes the delivery contract for every poster and would need `EventBusUtils` support I have not confirmed. Saving an int in the instance state stays inside this class.

I also give the magic numbers names on `Event`: public constants `TYPE_OLD_NUMBER = 0` and `TYPE_NEW_NUMBER = 1`. The constructor still takes a plain `int`, so `new ModifyPhoneNumberActivity.Event(0)` from `OldPhoneNumberFragment` and `new ModifyPhoneNumberActivity.Event(1)` from `NewPhoneNumberFragment` compile and mean exactly what they mean now. The mapping stays the same: only `0` gets the old-number title, and every other value, including `-1`, gets the new-number title. I update the Javadoc on `Event` to name the constants while keeping that example, so the comment stays true.

Some things stay as they are. `start` and `finish` keep their slide animations, `getLayoutId` and `getPageName` are untouched, and registration still happens in `initData` with unregistration in `onDestroy`. A first launch behaves the same: the container is empty, the old-number fragment is installed with the same commit call, and the title changes only when an event arrives. The saved-state key is private to this activity and is only written into the activity's own instance state. It is not a stored format anything else depends on.

One edge case is a recreation while still on the first step. The container holds the restored `OldPhoneNumberFragment`, so it is not replaced, and the saved type is `0`, so the old-number title is reapplied. Before, the old fragment was discarded and rebuilt, so any input on that step was lost too. Now it survives along with the rest of the restored fragment state.

A test should pin this down in the same style as the existing account-settings activity tests. Start the activity, post `Event(1)`, recreate it, and assert two things: the fragment in `R.id.biz_me_content` is not an `OldPhoneNumberFragment`, and the toolbar title equals the `biz_me_modify_phone_new_number` string. A second case should recreate without posting anything and assert the old-number fragment is still in place. A third should post `Event(-1)` and check that it maps to the new-number title both before and after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -26,6 +27,16 @@
 
     @BindView(R2.id.biz_me_toolbar)
     EasyToolbar toolbar;
+
+    /**
+     * Key under which the step shown in the toolbar is kept across recreation.
+     */
+    private static final String KEY_TITLE_TYPE = "biz_me_modify_phone_title_type";
+
+    /**
+     * Type of the last Event handled, so the matching title can be put back after recreation.
+     */
+    private int titleType = Event.TYPE_OLD_NUMBER;
 
 
     /**
@@ -60,6 +71,11 @@
     public void initView() {
         super.initView();
         setSupportActionBar(toolbar);
+        // A restored instance already has its step (old or new number) back in the content area;
+        // replacing it would throw the user back to the first step and lose their input.
+        if (getSupportFragmentManager().findFragmentById(R.id.biz_me_content) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, but the transaction is lost if that saved state is later restored.
         getSupportFragmentManager().beginTransaction()
@@ -74,15 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_TYPE, titleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleType = savedInstanceState.getInt(KEY_TITLE_TYPE, Event.TYPE_OLD_NUMBER);
+        applyTitle(titleType);
+    }
+
+    @Override
     protected String getPageName() {
         return "Page_Setting_Phone_Modify";
     }
 
     /**
-     * Carries the title choice to onChangeTitle. Only 0 has its own title; for example, new
-     * Event(1) and new Event(-1) both show the new-number title.
+     * Carries the title choice to onChangeTitle. Only TYPE_OLD_NUMBER (0) has its own title; every
+     * other value shows the new-number title, for example new Event(TYPE_NEW_NUMBER) and
+     * new Event(-1).
      */
     public static class Event {
+        public static final int TYPE_OLD_NUMBER = 0;
+        public static final int TYPE_NEW_NUMBER = 1;
+
         int type;
 
         public Event(int type) {
@@ -92,7 +125,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTitle(Event event) {
-        if (event.type == 0) {
+        titleType = event.type;
+        applyTitle(titleType);
+    }
+
+    /**
+     * Shows the old-number title for TYPE_OLD_NUMBER and the new-number title for any other type.
+     */
+    private void applyTitle(int type) {
+        if (type == Event.TYPE_OLD_NUMBER) {
             toolbar.setTitle(ApplicationProxy.getString(R.string.biz_me_modify_phone_number));
         } else {
             toolbar.setTitle(ApplicationProxy.getString(R.string.biz_me_modify_phone_new_number));
